When the page handler is enabled, every fling is handed to the indicator's release animation. This happens even after a drag that never touched the pull, such as an ordinary list scroll in the middle of the body. The pre-fling step suspends until that release returns, so a plain list fling waits on it, and the body may see part of its velocity reported as consumed. Only a fling that ends a drag which actually moved the pull should release it and claim velocity. Every other fling should pass straight through to the body.

The handler works in three steps. The pre-scroll method M takes negative y from a drag and gives it to onPull, which shrinks the pull. The post-scroll method q0 takes positive y from a drag and gives it to onPull, which grows the pull. Each reports what onPull used as the consumed y. The pre-fling method n0 is different. While `enabled` is true, it always calls animateIndicatorScale with the fling's y velocity, suspends on it if needed, and reports the result as consumed velocity. It does not check whether the drag that ended in this fling ever reached the pull. M and q0 at least check the source and the sign of dy. n0 checks nothing beyond `enabled`.

That is the weakness. Take a user who scrolls the body from its middle and lets go. M got negative dy, and onPull probably returned 0 because nothing was pulled. q0 never saw positive leftovers because the list consumed them. Yet n0 still starts a release and waits on it before the body's own fling can start. Whatever animateIndicatorScale reports goes back as consumed, so the fling can reach the body reduced as well as late. The release is only meant to answer a pull, and here there is none.

The handler already has the information it needs. Every call to onPull returns what it used, so a nonzero return means this drag moved the pull. I want the handler to remember that, and n0 to consult it. If the drag never moved the pull, n0 returns a zero velocity at once without suspending. If it did, n0 clears the mark and releases exactly as it does today. M and q0 currently each call onPull inline and pack its result. I'll route both through one small private helper that calls onPull, sets the mark when the used amount is not 0f, and packs the result as y. This keeps the two paths from drifting apart. What M and q0 return is unchanged. When onPull uses nothing, OffsetValue.of(0f, 0f) is still what they return, and it still means nothing was consumed.

I considered asking the state whether it is currently pulled, instead of tracking the drag. Nothing in this class reads such a value, and I don't want to rely on state members it doesn't already use. There is a second reason to prefer tracking the gesture: the question that matters is whether this drag touched the pull. Any drag that meets an existing pull, whether it pushes it back up in M or grows it in q0, produces a nonzero onPull result and sets the mark. So a pull left over from an interrupted release is still released by the next fling that touches it.

The mark is cleared in case 0 of n0, before the suspension. The resume path in PageContinuation re-enters n0 with 0L and a label of 1. That path never reads `available` or the mark, so clearing first is safe. It also means a second fling can't release the same pull twice. When disabled, M and q0 never call the helper, so the mark stays false. The disabled branch of n0 can therefore share the early return with the no-pull branch, and it keeps returning a zero velocity exactly as before.

Some edge cases. Suppose a drag pulls to 30 and then pushes fully back to 0. The mark is set, and the release runs from rest, which matches today's behaviour for that gesture. Suppose a drag ends without any fling. Then the mark survives into the next gesture, and that gesture's fling releases, which is no worse than the current unconditional release. Suppose onPull returns -0f. The comparison against 0f treats that as unused, which is right. All of this runs on the UI thread that drives nested scroll, so a plain field is enough.

Here are two examples. First, a pull of 30 gets a drag of -50 in M. Today and afterwards M reports -30 consumed and leaves -20 for the body, and after the change the mark is now set. The following fling of -800 is handed to animateIndicatorScale as before, and its return is reported as consumed. Second, a mid-list drag with no pull ends in a fling of -800. Today n0 calls animateIndicatorScale(state, -800f, frame), may suspend, and reports its return as consumed. Afterwards n0 returns a zero velocity immediately, and the body gets the full -800.

Some comments become false and need mending. The file header says the fling method hands the y velocity to animateIndicatorScale. It now does so only when the drag moved the pull and otherwise lets the fling through. The javadoc on n0 should say it releases a pull that the drag made. The comment inside n0 should explain both the pass-through and why the mark is cleared before the release.

A test should cover four cases. A drag whose onPull calls all return 0 must produce an n0 result of zero velocity without calling animateIndicatorScale. A drag with one nonzero onPull must still produce a release whose return is reported as consumed. A second fling after a release, with no new pull, must pass through. A disabled handler must keep consuming nothing at every step.

@@ -1,8 +1,8 @@
 /*
  * Feeds vertical drag deltas and the fling that ends a drag into a PageScrollState's pull. The
- * delta methods call onPull and report the part it used; the fling method hands the y velocity to
- * animateIndicatorScale and reports its return as consumed. While disabled, every method consumes
- * nothing.
+ * delta methods call onPull and report the part it used; when a drag has moved the pull, the fling
+ * method hands the y velocity to animateIndicatorScale and reports its return as consumed, and
+ * otherwise lets the fling through untouched. While disabled, every method consumes nothing.
  */
 package app.ui2;
 
@@ -21,6 +21,9 @@
     public final PageScrollState state;
     public final boolean enabled;
 
+    /** Whether the current drag has moved the pull, so the fling that ends it must release it. */
+    private boolean dragPulled;
+
     public PageNestedScrollHandler(PageScrollState state, boolean enabled) {
         this.state = state;
         this.enabled = enabled;
@@ -32,17 +35,29 @@
         // pull given -50 uses -30, leaving -20 unconsumed.
         float dy = OffsetValue.y(available);
         // Source 1 is a drag by the user.
-        return enabled && source == 1 && dy < 0f ? OffsetValue.of(0f, PageScrollStateMotionKt.onPull(state, dy)) : 0L;
+        return enabled && source == 1 && dy < 0f ? pull(dy) : 0L;
     }
 
     @Override
     public long q0(long consumed, long available, int source) {
         float dy = OffsetValue.y(available);
         // Positive y from a drag grows the pull.
-        return enabled && source == 1 && dy > 0f ? OffsetValue.of(0f, PageScrollStateMotionKt.onPull(state, dy)) : 0L;
+        return enabled && source == 1 && dy > 0f ? pull(dy) : 0L;
     }
 
-    /** onPreFling: releases the pull, consuming what the release takes of the fling. */
+    /** Hands dy to onPull, notes whether it moved the pull, and reports the part it used as y. */
+    private long pull(float dy) {
+        float used = PageScrollStateMotionKt.onPull(state, dy);
+        if (used != 0f) {
+            dragPulled = true;
+        }
+        return OffsetValue.of(0f, used);
+    }
+
+    /**
+     * onPreFling: releases a pull the ending drag made, consuming what the release takes of the
+     * fling. A fling whose drag never moved the pull is left entirely to the body.
+     */
     @Override
     public Object n0(long available, Continuation continuation) {
         PageContinuation frame;
@@ -56,9 +71,13 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                if (!enabled) {
+                // A fling whose drag never moved the pull belongs to the body alone, so it passes
+                // through at once instead of waiting on a release animation.
+                if (!enabled || !dragPulled) {
                     return new X0.o_2(0L);
                 }
+                // This release answers the drag's pull; a later fling needs a new pull to earn one.
+                dragPulled = false;
                 // Nothing has to survive the suspension, so the frame stores only its step.
                 frame.label = 1;
                 result = IndicatorScaleAnimatorKt.animateIndicatorScale(state, OffsetValue.y(available), frame);
